While a recording follows the runner, the live map always shows the location at zoom 16. Zooming in or out by hand stops the following, and tapping the lock button brings it back only at zoom 16, so nobody can follow at a scale they chose. Once a location has been shown, following should continue at the zoom the user last set by hand, but never further out than zoom 12, so that the lock button still leads to a useful view. Pressing and holding the lock button should return to following at the standard zoom 16. Without any manual zooming, the map should follow at 16 as before.

The follow zoom is fixed in two places. In onLocationUpdated, a followed update builds its camera move with newLatLngZoom(latLng, 16.0f), and lockClickListener calls updateCamera(16.0F, animate = true). At the same time, cameraMoveStartedListener sets following to false for move start reason 1, which is the map library's reason for a user gesture. So a pinch ends the following, and the only button that restores it also throws away the scale the user has just picked.

Take a user who pinches from 16 out to 14.2 to see more of the surroundings. Under the present lines following becomes false, the map stays at 14.2, and a tap on the lock button animates back to 16. If I only changed the lock button, the next update after the animation would still call newLatLngZoom with 16.0f and undo the choice. Both places therefore have to read the same value, which I keep in a followZoom property that starts at 16.

The next question is when to record the user's zoom. The move-started listener is too early, because the gesture has only begun and the zoom is still the old one. The map library also offers a camera idle listener, which runs once the movement has ended, so the zoom read there is the one the user settled on. I register it in onMapReady next to the existing move-started listener.

The idle listener also runs after moves made by the code itself, so it needs a condition. It records only while following is false. During normal following, the camera moves caused by location updates must not feed back into followZoom. The map type button nudges the zoom down by 0.01, and if that happens while the user is following, the nudge is not stored and the next followed update restores followZoom. If the button is tapped with following off, the idle listener probably stores the slightly lower value, which nobody can see on screen.

A second condition is that lastLatLng is not null. Before any location has been drawn, the user can still pan or pinch a map that is ready but shows no position. A zoom picked there says nothing about the scale wanted for the run, and storing it could make the first followed position appear on a very wide map. With the condition in place, followZoom is still 16 when the first location arrives, as it is today.

The recorded value also needs a lower limit. Someone who zooms out to 5.0 to look at the whole country and then taps the lock button wants to find the marker again, and following at 5.0 would make the button almost useless. I apply coerceAtLeast with a minimum of 12, so 5.0 becomes 12 while 14.2 stays 14.2. I see no need for an upper limit of my own, because following at a close zoom still keeps the position in the centre and the map has its own maximum.

With this in place, a tap on the lock button no longer guarantees zoom 16, and some users will miss that. A long press on the same button fills the gap: it sets followZoom back to 16, turns following on and animates there. The alternative of making the tap alternate between two zooms would leave the user guessing which one comes next. The long-click listener returns true so that the click listener does not also run when the finger is lifted. It is bound in bindClickListeners beside the existing click listener, on the same bottomDivider view.

There is one timing case I accept. If the user taps the lock button while the map is still settling after a pinch, following is already true when the idle listener runs, so that last zoom is not recorded. The camera then goes to the previously stored value, which is 16 if the user has never zoomed before. Reading the zoom inside the click listener instead would catch this case, but it would store a half-finished value and would need the same read wherever following is switched back on.

Callers need no change. The workout activity creates the fragment with MapFragment.create() and feeds it through onLocationUpdated and setRoute, and I leave those signatures alone. The zoom lives only in the fragment instance and is not written to the preferences, so a new fragment starts at 16 again.

A test with a mocked HuaweiMap should pin down the sequence: a first location, a move start with reason 1, an idle at 14.2, then a lock tap, the onFinish of its animation and a further update, with both camera moves expected at 14.2. The same sequence with an idle at 5.0 should give 12, and a long press after either should give 16. One more case should run an idle before any location and expect the first followed update at 16. An idle while following is true should leave followZoom unchanged.

@@ -68,9 +68,15 @@
     private val coordinateConverter = CoordinateConverter()
 
     /**
-     * When true, each location update moves the camera onto the new point at zoom 16.
+     * When true, each location update moves the camera onto the new point at followZoom.
      */
     private var following = true
+
+    /**
+     * Zoom used while following: the standard zoom until the user picks another one by hand, and
+     * again after a long press on the lock button.
+     */
+    private var followZoom = DEFAULT_FOLLOW_ZOOM
 
     private val cameraMoveStartedListener =
         HuaweiMap.OnCameraMoveStartedListener {
@@ -81,6 +87,18 @@
             }
         }
 
+    private val cameraIdleListener =
+        HuaweiMap.OnCameraIdleListener {
+            // While following, the camera is moved by this class, so its zoom is not a user choice.
+            // A zoom picked before the first location is ignored, so that the first location is
+            // still shown at the standard zoom.
+            if (!following && lastLatLng != null) {
+                huaweiMap?.let { map ->
+                    followZoom = map.cameraPosition.zoom.coerceAtLeast(MIN_FOLLOW_ZOOM)
+                }
+            }
+        }
+
     private val cameraMoveCallback =
         object : HuaweiMap.CancelableCallback {
             // Both outcomes clear the flag so that onLocationUpdated resumes its camera moves.
@@ -99,7 +117,18 @@
             following = true
             // The move is animated, so cameraMoving blocks per-update moves until it ends; with no
             // lastLatLng yet, nothing moves.
-            updateCamera(16.0F, animate = true)
+            updateCamera(followZoom, animate = true)
+        }
+
+    private val lockLongClickListener =
+        View.OnLongClickListener {
+            Logger.debug("TrainingRecordingWorkoutMapFragment", "Map is locked on user at standard zoom!")
+            // Forgets the zoom picked by hand, so later updates use the standard zoom as well.
+            followZoom = DEFAULT_FOLLOW_ZOOM
+            following = true
+            updateCamera(followZoom, animate = true)
+            // Consumed, so that lockClickListener does not run for the same press.
+            true
         }
 
     private val mapTypeClickListener =
@@ -131,6 +160,7 @@
 
     private fun bindClickListeners() {
         binding?.bottomDivider?.setOnClickListener(lockClickListener)
+        binding?.bottomDivider?.setOnLongClickListener(lockLongClickListener)
         binding?.topDivider?.setOnClickListener(mapTypeClickListener)
     }
 
@@ -209,7 +239,7 @@
                 // off; the markers below still move.
                 if (!cameraMoving) {
                     cameraUpdate =
-                        CameraUpdateFactory.newLatLngZoom(latLng, 16.0f).also {
+                        CameraUpdateFactory.newLatLngZoom(latLng, followZoom).also {
                             huaweiMap?.moveCamera(it)
                         }
                 }
@@ -255,6 +285,8 @@
             // run.
             hMap.setOnMarkerClickListener { true }
             hMap.setOnCameraMoveStartedListener(cameraMoveStartedListener)
+            // Remembers the zoom the user settles on, for when following is turned back on.
+            hMap.setOnCameraIdleListener(cameraIdleListener)
             // Restores the type last chosen with the map type button.
             hMap.mapType = trainingRecordingPreferences.mapType
 
@@ -328,6 +360,17 @@
     }
 
     companion object {
+        /**
+         * Standard zoom for following, used until the user zooms by hand.
+         */
+        private const val DEFAULT_FOLLOW_ZOOM = 16.0f
+
+        /**
+         * Widest zoom kept for following; a map zoomed out further than this is followed at this
+         * zoom, so that the surroundings of the marker stay readable.
+         */
+        private const val MIN_FOLLOW_ZOOM = 12.0f
+
         fun create(): MapFragment = MapFragment()
     }
 }
